On the signup form, a field highlighted as wrong stays highlighted after the user corrects it. If the email is rejected on one tap and everything is valid on the next, the signup goes ahead with the email still marked as an error, and the mark remains if the user stays on the form. That tells people a good value is bad.

When a tap on the signup button finds nothing wrong, no field should be marked. When something is wrong, only the first failing field should be marked. The order of the checks and the messages must stay as they are.

The signup branch of onClick checks name, email, password, country code and mobile in that order. Each failing check does three things before returning: it shows a message, calls highlightError on its own field, and calls clearErrors on the other four. The comment above it says only one field is ever marked at a time, and for failing taps that holds.

The gap is in the passing tap. Clearing happens only inside the failure branches, and each branch clears every field except its own. A mark on a field can therefore only go away when a different field fails later. If the user fixes the one thing that was wrong, no branch runs, nothing calls clearErrors, and the old highlight stays. What follows the last check is probably the request itself, so the user waits on it, and possibly reads a server refusal, with a correct field still shown as wrong.

Take a first tap with a valid name and the email "anna", which I assume isValidEmail refuses. Today emailField is highlighted and the other four are cleared. The user changes it to "anna@example.com", the rest of the form is valid, and taps again. Today all five conditions are false, so emailField keeps its highlight. With the new lines the second tap starts by clearing all five fields, no check fails, and the form carries no mark. If the second tap has a bad name instead, both versions end the same way: nameField marked, the others clear.

The smallest repair would be one clearing call after the last check. It works, but it leaves five hand-written lists of "the other four", each of which has to be kept right, plus a sixth place for the passing case. I prefer to clear every mark once, before the first check, and let a failing check mark just its own field. Then the rule that at most one field is marked follows from the order of the steps, not from five argument lists agreeing with each other. Clearing and marking happen in the same click handler, so I don't expect any visible flicker between them.

That leaves each branch with a message and a highlight, so I put those two steps in one small helper, rejectField, which takes the field and the string resource. The message is still shown before the highlight, as now. The return stays in the branch, because the helper cannot leave onClick on its behalf and the early exit is easier to read where the check is.

The clearing helper has one slightly awkward spot. clearErrors is called here with four fields every time, and I have not confirmed that it accepts any other number. I keep to the four-field form and call it twice, with three fields in both calls, which together covers all five. Clearing a field a second time should be harmless, since the present branches already clear fields that were never marked. If clearErrors turns out to take a variable number of arguments, the two calls can become one later.

The password check needs some care because its message depends on length. A refused "abcd" has four characters and gets custom_note_less_char_pwd, while a refused "abcde" gets custom_note_wrong_pwd. The same comparison, length at most 4, now picks the resource id, and getString is applied inside the helper, so both texts come out as before. The comment on onClick does need rewording, since it says a failure clears the other four fields, which will no longer be how it works.

A test should fail one field, correct it, tap again with a fully valid form and assert that none of the five is marked; doing this once per field covers every branch. A second case should fail email and then name, and expect only nameField to be marked. A third should submit a form with several bad fields and expect the mark and message of the first in the order. The two password lengths are worth keeping as a check on the message choice.

@@ -206,11 +206,29 @@
         handleBackNavigation();
     }
 
+    /**
+     * Removes the error highlight from all five form fields. clearErrors is given four fields at
+     * a time, so two overlapping calls cover them all.
+     */
+    private void clearFieldErrors() {
+        clearErrors(nameField, emailField, passwordField, countryCodeField);
+        clearErrors(emailField, passwordField, countryCodeField, mobileField);
+    }
+
+    /**
+     * Shows the message for a failed check and highlights the field it belongs to.
+     */
+    private void rejectField(EditText field, int messageId) {
+        MessageHelper.show(this, getString(messageId));
+        highlightError(field);
+    }
+
     @Override
     public void onClick(View v) {
-        // The signup checks run in a fixed order: name, email, password, country code, mobile. The
-        // first failure shows a message, highlights that field, clears the highlight on the other
-        // four and returns, so only one field is ever marked at a time.
+        // The signup checks run in a fixed order: name, email, password, country code, mobile. All
+        // highlights are cleared before the first check; the first failure then shows a message,
+        // highlights that field and returns. At most one field is marked at a time, and none once
+        // every check has passed.
         int i = v.getId();
         if (i == R.id.signup_button_BTN) {
             String name = nameField.getText().toString();
@@ -219,17 +237,16 @@
             String mobileNoCC = countryCodeField.getText().toString();
             String mobileNo = mobileField.getText().toString();
 
+            // A field corrected since the last tap must not keep its highlight.
+            clearFieldErrors();
+
             if (!isValidName(name)) {
-                MessageHelper.show(this, getString(com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_name));
-                highlightError(nameField);
-                clearErrors(emailField, passwordField, countryCodeField, mobileField);
+                rejectField(nameField, com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_name);
                 return;
             }
 
             if (!isValidEmail(email)) {
-                MessageHelper.show(this, getString(com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_email));
-                highlightError(emailField);
-                clearErrors(nameField, passwordField, countryCodeField, mobileField);
+                rejectField(emailField, com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_email);
                 return;
             }
 
@@ -237,23 +254,17 @@
                 // The message depends on length: a failing password of "abcd" (4 characters) gets
                 // the too-short note, while a failing "abcde" gets the general wrong-password
                 // note.
-                MessageHelper.show(this, password.length() <= 4 ? getString(com.dornerio.tbapp.resource_module.R.string.custom_note_less_char_pwd) : getString(com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_pwd));
-                highlightError(passwordField);
-                clearErrors(emailField, nameField, countryCodeField, mobileField);
+                rejectField(passwordField, password.length() <= 4 ? com.dornerio.tbapp.resource_module.R.string.custom_note_less_char_pwd : com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_pwd);
                 return;
             }
 
             if (TextUtils.isEmpty(mobileNoCC)) {
-                MessageHelper.show(this, getString(com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_country_code));
-                highlightError(countryCodeField);
-                clearErrors(emailField, passwordField, nameField, mobileField);
+                rejectField(countryCodeField, com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_country_code);
                 return;
             }
 
             if (!isValidMobile(mobileNo)) {
-                MessageHelper.show(this, getString(com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_mob_number));
-                highlightError(mobileField);
-                clearErrors(emailField, passwordField, countryCodeField, nameField);
+                rejectField(mobileField, com.dornerio.tbapp.resource_module.R.string.custom_note_wrong_mob_number);
                 return;
             }
 
